The AdMob rewarded adapter is hard to read and review. `loadAd` nests an anonymous AdMob load callback inside a try block inside an anonymous `Runnable`. `showAd` builds a large anonymous full-screen callback and an anonymous reward listener inline. The real logic ends up three levels deep and far from the method it belongs to.

The goal is a flat structure that reads top to bottom:
- the single-method listeners written in the modern short form
- the AdMob callbacks as named units of their own

Every callback, error code, message and ordering must behave exactly as it does today.

Right now `loadAd` validates the slot id, builds an `AdRequest`, and hands `PAGMUtils.runOnUiThread` an anonymous `Runnable`. Inside its `run` method sits a try/catch. Inside the try sits a call to `RewardedAd.load` whose last argument is an anonymous `RewardedAdLoadCallback` with two overridden methods. Reading the success path means descending through two anonymous class bodies, a try block and their braces. The catch that reports code 104 sits at the same depth and is easy to misread as belonging to the load callback rather than to the `Runnable`.

`showAd` has the same shape in a milder form. It passes an anonymous `FullScreenContentCallback` with four overrides to `setFullScreenContentCallback`, then an anonymous `OnUserEarnedRewardListener` to `show`. The method's own logic is just "bail out with 102 if nothing is loaded, install the callback, show". It is buried under roughly forty lines of event forwarding.

The file already relies on Java 8 semantics. `adUnitId` is not declared final, yet the anonymous `Runnable` captures it. That compiles only because it is effectively final, so lambdas and method references are available at this source level. Two of the anonymous types are functional interfaces and can become lambdas: `Runnable` and `OnUserEarnedRewardListener`. The other two, `RewardedAdLoadCallback` and `FullScreenContentCallback`, are AdMob abstract classes, not interfaces, so they cannot be lambdas. For those, the clearer idiom is a named private inner class at the bottom of the file, instantiated where the anonymous class stands today.

I considered moving only the `Runnable` body into a method and leaving the load callback anonymous inside it. That removes one level but keeps the mixed nesting of try/catch and anonymous class. I also considered static nested classes that take the impl as a constructor argument. That would force every field access through a reference and make the forwarding code noisier than now.

Non-static inner classes keep the current semantics exactly. Like the anonymous classes, they hold an implicit reference to the enclosing impl. Unqualified `admobRewardedAd`, `callback` and `outerAd` still resolve to the impl's fields. So `admobRewardedAd = ad` in the load callback still writes the outer field, and the dismissal handler still clears it.

The resulting layout is as follows:
- `loadAd` keeps its validation and request building, then posts a lambda that calls a private method with the slot id and the request.
- That method holds the try/catch around `RewardedAd.load`, passing a new instance of the named load callback.
- The catch keeps the same code 104, the same message text and the same `PAGMLog.e` tag.
- `showAd` installs a new instance of the named show callback and passes a lambda to `show` that builds the `PAGMRewardItem`.
- Once the lambda replaces it, the `OnUserEarnedRewardListener` import is no longer referenced by name, so that import goes.
- `RewardedAdLoadCallback` and `FullScreenContentCallback` stay imported because the named classes extend them.

Timing and threading do not move. The load callback is still created inside the code that runs on the UI thread, right before `RewardedAd.load`. The show callback is still installed before `show()` is called. The reward lambda is passed to the same `show` overload, so AdMob invokes it under the same conditions.

Inside the show callback, each method keeps its own null check on `outerAd.pagmRewardAdCallback` and reads the field when the event fires. That preserves the documented property that a listener attached after loading still gets show events. `onAdImpression` still calls `onAdShowed` before `onAdReturnRevenue(null)`. `onAdDismissedFullScreenContent` still notifies the listener before clearing `admobRewardedAd`.

Two examples, traced under both versions:
- Load throws. Suppose `RewardedAd.load` throws with message "boom". Today the `Runnable`'s catch calls `callback.onFailure` with code 104 and "Failed to load banner ad from ADN, internal error: boom", then logs under "AMLoadReward". With the new structure the private method's catch produces exactly the same model and the same log line, still on the UI thread.
- Reward earned. Suppose AdMob grants a reward with amount 10 and type "coins" while a listener is set. Both versions forward `new PAGMRewardItem(10, "coins")`. With no listener set, both do nothing.

Since no behaviour changes, a test should pin down the event sequence rather than anything new. After a mocked successful load, `showAd` must install a callback before `show`. Each forwarded event must reach `pagmRewardAdCallback` with the same arguments. Dismissal must leave a subsequent `showAd` reporting 102. A throwing load must still produce code 104. `getReqId` is untouched and must still return null once the ad is dismissed.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -73,33 +72,21 @@
         final AdRequest adRequest = AdMobUtils.createAdRequest(configuration);
         // The load is posted to the UI thread, so loadAd returns before any result and both
         // outcomes arrive later through the callback.
-        PAGMUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RewardedAd.load(configuration.getContext(), adUnitId, adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedAd ad) {
-                            // Stored before onSuccess so that showAd can use the ad as soon as the
-                            // success callback runs.
-                            admobRewardedAd = ad;
-                            callback.onSuccess(outerAd);
-                        }
+        PAGMUtils.runOnUiThread(() -> startLoad(adUnitId, adRequest));
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                            admobRewardedAd = null;
-                            callback.onFailure(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
-                        }
-                    });
-                } catch (Throwable e) {
-                    // Any throwable from starting the load is reported as code 104, so the load
-                    // callback still gets an answer.
-                    callback.onFailure(new PAGMErrorModel(104, "Failed to load banner ad from ADN, internal error: "+e.getMessage()));
-                    PAGMLog.e("AMLoadReward",e.getMessage());
-                }
-            }
-        });
+    /**
+     * Runs on the UI thread and starts the AdMob load for the given slot.
+     */
+    private void startLoad(String adUnitId, AdRequest adRequest) {
+        try {
+            RewardedAd.load(configuration.getContext(), adUnitId, adRequest, new RewardedLoadCallback());
+        } catch (Throwable e) {
+            // Any throwable from starting the load is reported as code 104, so the load
+            // callback still gets an answer.
+            callback.onFailure(new PAGMErrorModel(104, "Failed to load banner ad from ADN, internal error: "+e.getMessage()));
+            PAGMLog.e("AMLoadReward",e.getMessage());
+        }
     }
 
     /**
@@ -119,49 +106,13 @@
 
         // Installed before show() so that every event from this showing reaches the outer ad's
         // listener.
-        admobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (outerAd.pagmRewardAdCallback != null) {
-                    outerAd.pagmRewardAdCallback.onAdDismissed();
-                }
-                // Clearing after dismissal makes a later showAd fail with 102 until a new load
-                // succeeds.
-                admobRewardedAd = null;
-            }
+        admobRewardedAd.setFullScreenContentCallback(new RewardedShowCallback());
 
-            @Override
-            public void onAdImpression() {
-                if (outerAd.pagmRewardAdCallback != null) {
-                    // An impression counts as "showed", and revenue is reported with null.
-                    outerAd.pagmRewardAdCallback.onAdShowed();
-                    outerAd.pagmRewardAdCallback.onAdReturnRevenue(null);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (outerAd.pagmRewardAdCallback != null) {
-                    outerAd.pagmRewardAdCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                if (outerAd.pagmRewardAdCallback != null) {
-                    outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
-                }
-            }
-        });
-
-        admobRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                if (outerAd.pagmRewardAdCallback != null) {
-                    // The reward amount and type are copied into a PAGMRewardItem for the
-                    // mediation listener.
-                    outerAd.pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardItem.getAmount(), rewardItem.getType()));
-                }
+        admobRewardedAd.show(activity, (RewardItem rewardItem) -> {
+            if (outerAd.pagmRewardAdCallback != null) {
+                // The reward amount and type are copied into a PAGMRewardItem for the
+                // mediation listener.
+                outerAd.pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardItem.getAmount(), rewardItem.getType()));
             }
         });
 
@@ -174,4 +125,61 @@
         }
         return null;
     }
+
+    /**
+     * Receives the AdMob load result and reports it to the load callback.
+     */
+    private class RewardedLoadCallback extends RewardedAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd ad) {
+            // Stored before onSuccess so that showAd can use the ad as soon as the
+            // success callback runs.
+            admobRewardedAd = ad;
+            callback.onSuccess(outerAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            admobRewardedAd = null;
+            callback.onFailure(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
+        }
+    }
+
+    /**
+     * Passes AdMob's full-screen events on to the outer ad's listener.
+     */
+    private class RewardedShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (outerAd.pagmRewardAdCallback != null) {
+                outerAd.pagmRewardAdCallback.onAdDismissed();
+            }
+            // Clearing after dismissal makes a later showAd fail with 102 until a new load
+            // succeeds.
+            admobRewardedAd = null;
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (outerAd.pagmRewardAdCallback != null) {
+                // An impression counts as "showed", and revenue is reported with null.
+                outerAd.pagmRewardAdCallback.onAdShowed();
+                outerAd.pagmRewardAdCallback.onAdReturnRevenue(null);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (outerAd.pagmRewardAdCallback != null) {
+                outerAd.pagmRewardAdCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (outerAd.pagmRewardAdCallback != null) {
+                outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
+            }
+        }
+    }
 }
